Opening an SVN URL that ends in branches or tags finds no repository layout, although the same repository's trunk URL does. Detect the layout one level up for these URLs too. A lone folder named branches or tags must not count as a layout, and a branch or tag with such a name must resolve as it does today.

Detection climbs to the parent only when isTrunkPath(initialUrl) holds. The other climb, to the grandparent, needs the parent itself to end in branches or tags. A URL that is the branches or tags folder falls between the two. Take .../repo/branches, where .../repo holds trunk, branches and tags. The present conditional gives null for branchRef, and since .../repo does not end in branches or tags, detection ends with the primary location alone. Starting from .../repo/trunk, the same conditional lists .../repo and finds the layout.

I widen that conditional instead of adding another climbing step, because the level to list is the same parent and isInBranchesOrTags already recognises the names regardless of case. One exclusion is needed. In .../repo/branches/tags the last segment is a branch that happens to be called tags, so its parent must not be tried as a root. When the parent also ends in branches or tags I skip this step, and the grandparent check handles the URL as it does now.

The second concern is evidence. The parent of .../src/tags always contains tags, and findBranchRefs accepts any single folder, so climbing alone would turn an ordinary source directory into a layout root. When the listed level is directly above a branches or tags URL, I therefore ask for trunk, or for both branches and tags. With only tags in .../src the result stays null; with all three folders in .../repo, .../repo/branches now yields a secondary location at .../repo. I compare the listed URL with the initial URL's parent so that the rule leaves the other levels and the trunk climb alone.

Callers see secondary refs and a true isDetected for these URLs where they get neither today; LocalDirectoryPage, for one, bases the enabled state of bareCheckBox on both. The primary location is still initialRef. The extra listing can also fail: an authorization error counts as no layout, while other SVN errors are wrapped and thrown, as they are for trunk. Tests should pin .../repo/branches and .../repo/tags with a full layout, .../src/tags with no sibling folders, a parent holding branches and tags but no trunk, and .../repo/branches/tags still resolving to .../repo.

@@ -1,8 +1,9 @@
 /*
  * Detects the standard trunk/branches/tags layout around an SVN URL by listing directories at the
  * requested revision and climbing at most two levels up. Detection tries the URL itself, then its
- * parent when the URL ends in trunk, then its grandparent when the parent ends in branches or
- * tags. It stops at the first level that holds any of the three folders. The result always keeps
+ * parent when the URL ends in trunk, branches or tags, then its grandparent when the parent ends
+ * in branches or tags. It stops at the first level that holds any of the three folders, but right
+ * above a branches or tags URL that folder alone is not enough. The result always keeps
  * the initial URL as the primary location, and it adds a secondary location with ref bindings only
  * when a layout was found.
  */
@@ -119,7 +120,10 @@
     }
     // Example: for .../repo/trunk, the first listing finds no layout folders inside trunk, so
     // .../repo is listed instead.
-    branchRef = isTrunkPath(initialUrl) ? findBranchRefs(parentUrl, "", revision, initialUrl, factory) : null;
+    // A URL ending in branches or tags climbs the same way, unless it is a branch or tag that merely
+    // has such a name: for .../repo/branches/tags the grandparent check below applies instead.
+    boolean tryParent = isTrunkPath(initialUrl) || (isInBranchesOrTags(initialUrl) && !isInBranchesOrTags(parentUrl));
+    branchRef = tryParent ? findBranchRefs(parentUrl, "", revision, initialUrl, factory) : null;
     if (branchRef != null) {
       return new SvnRepositoryLayout(initialRef, branchRef, true);
     }
@@ -190,7 +194,15 @@
       return null;
     }
 
-    // Once any one folder exists, the missing ones default to their lowercase names so that all
+    // The parent of a URL ending in branches or tags always holds that folder, so on its own it
+    // proves nothing: .../src/tags does not make .../src a layout root.
+    SvnUrl initialParent = initialUrl.getParent();
+    if (trunk == null && (branches == null || tags == null) && isInBranchesOrTags(initialUrl)
+        && initialParent != null && parentUrl.getSvnUrl().equals(initialParent.getSvnUrl())) {
+      return null;
+    }
+
+    // Past these checks, the missing folders default to their lowercase names so that all
     // three bindings can still be built.
     if (trunk == null) {
       trunk = "trunk";
